The inverter listing only knows about single inverters. A PMU row or a device type header has no totals of its own, so each screen that shows a PMU or a group has to loop over the nested lists and add up power and today's energy itself. Nothing gives one status for a whole PMU or group either. PMUs and device type groups should report how many inverters they hold, how many are running normally, their summed pac and e_today, and a worst-case status with the matching indicator icon. That icon must follow the same status-to-icon rules a single inverter uses today.

Today the model is three nested levels. DeviceList has deviceType, a deviceNum taken as supplied, and pmuList. PmuList has a psno and an invList that starts empty. InvList is the only level with behaviour: isStorage, getWorkMode, and getStatusDrawable, which switches on status. There, 0 is offline, 1 online, 2 warning, 99 shutdown, and every other code, including 3, gets the error icon. The two outer levels are plain containers, so anything that wants a PMU total or a group total has to walk the lists itself.

That is the gap. From what I know of the program, one adapter binds a PmuList to a monitor row, another binds a DeviceList to a title row, and the fragment hands the parsed deviceList straight to an adapter. Those rows are where a PMU's combined output, its energy today, and an at-a-glance health icon belong. Without the sums in the bean, each binding probably repeats the same loops. Worse, each one would have to make up its own rule for a PMU's overall status.

I want the aggregation to live in the bean, next to the data it sums, at both outer levels. PmuList gets an inverter count, a count of inverters whose status is 1, totals of pac and e_today, a worst status and a status drawable. DeviceList gets the same set, built from its PMUs. The group methods call the PMU methods rather than looping over invList directly, so the two levels cannot drift apart.

The worst status is the part that needs a decision. A PMU with one healthy inverter and one in warning should show warning, not online. So I need a ranking of status codes by urgency. I rank 1 lowest, then 99 (switched off on purpose), then 0 (offline, which may mean lost contact), then 2 (warning). Every other code ranks highest. That top rank covers 3 and the unlisted codes that getStatusDrawable already sends to the error icon, so the ranking agrees with the icon mapping. An unknown code is treated as seriously as a fault in both places.

A separate mapping from the worst status to an icon would be a second copy of the switch, and the two could diverge. So I move the existing switch unchanged into a private static helper that takes a status code. InvList.getStatusDrawable calls it with its own status, and the PMU and group drawables call it with their worst status. A single inverter still gets exactly the icon it gets today, because the cases and the default are the same lines. The default's comment about 3, 4 and 5 stays true. The helpers are private, and that is fine because nested classes in one top-level class can reach each other's private members. The javadoc on getStatusDrawable still has to say it maps status rather than state, since that remains the key point.

The other option the file suggests is aggregating on state, since that field has the documented code list (0 unknown, 1 normal, 2 warning, 3 fault, 4 waiting, 99 shutdown). But the icon is driven by status, and the PMU icon must never disagree with the icons of the inverters under it. So everything keys on status. The normal count likewise means status 1, the code that maps to the online icon. Warning inverters are not counted there, because they are what the worst status is meant to surface.

For ties I keep the earlier code. Two codes of equal rank can only both be in the top class, such as 3 and 4, and both give the error icon, so order never changes what the user sees. I also keep deviceNum as it is. It comes from the server and may count things the nested lists do not carry. The new count is a separate reading, and the DeviceList javadoc says so, so nobody mistakes one for the other. I am not adding storage or work-mode rollups. Those are per-inverter labels, and a mix of modes has no single honest summary.

Empty lists need a defined answer. The PmuList field comment already promises that a PMU with no inverters iterates zero times. That now extends to zero counts, zero totals, and worst status 0, so the row shows the offline icon instead of a false online. At the group level, PMUs with no inverters are skipped when combining statuses. A group with one empty PMU and one PMU full of healthy inverters should read online, not offline. A group with no inverters at all falls back to 0 as well.

Here is a PMU with two inverters. The first has status 1, pac 1200.5 and e_today 3.2. The second has status 2, pac 800.0 and e_today 1.8. Today the PmuList can only report its psno and the raw list. With the change it reports two inverters, one normal, a pac total of 2000.5, an e_today total of 5.0, and worst status 2, which maps to the warning icon. The first inverter's own icon is still online and the second's still warning.

Now a group with two PMUs. One has inverters in status 99 and status 1. The other has inverters in status 0 and status 4. The first PMU's worst status is 99, the shutdown icon. The second's worst is 4, because 4 outranks 0, so it gets the error icon, the same one a lone status 4 inverter already shows. The group combines 99 and 4 into 4, reports four inverters and one normal, and sums pac and e_today across all four.

Nothing existing changes shape. The fields, their defaults, the nested class names and the public methods all stay, so the JSON parsing in the fragment and every binding keep getting what they get now. fastjson probably treats the new get-prefixed methods as readable properties if the bean is ever serialised back out. I do not believe this bean is written out anywhere, but that is still worth checking. The additions are read-only methods and touch no stored field.

A test should pin down several things. getStatusDrawable returns the same icon as today for 0, 1, 2, 3, 4 and 99. A PMU's worst status follows the ranking, including 99 beating 1 and 0 beating 99, and unknown codes beat 2. An empty PMU reports zeros and status 0. A group skips empty PMUs when combining but still counts and sums across the rest. The sums are plain double addition, so the test should compare with a tolerance, not exact equality.

The header comment at the top describes what each level derives, so I extend it to mention the rollups. The PmuList field comment grows by one clause for the empty case. Those, the DeviceList javadoc, the two aggregate blocks, and the moved switch with its ranking helpers are the whole change, and every part serves the one rollup.

@@ -1,7 +1,9 @@
 /*
  * Nested inverter listing: device type groups contain PMUs, and each PMU contains inverters. Each
  * inverter derives a storage flag from deviceType, a work-mode label from the mod_r and typ_b
- * pair, and an indicator icon from its status code.
+ * pair, and an indicator icon from its status code. PMUs and device type groups roll their
+ * inverters up into an inverter count, a normal-status count, pac and e_today totals, and a
+ * worst-case status with the same indicator icon an inverter of that status would show.
  */
 package com.britevio.series.bean;
 
@@ -17,7 +19,8 @@
     public List<DeviceList> deviceList = new ArrayList<>();
 
     /**
-     * One device type group, holding its count and its PMUs.
+     * One device type group, holding its count and its PMUs. deviceNum is kept as supplied; the
+     * aggregate getters count and sum the inverters actually present under pmuList.
      */
     public static class DeviceList {
         public int deviceType;
@@ -25,13 +28,116 @@
 
         public List<PmuList> pmuList = new ArrayList<>();
 
+        public int getInverterCount() {
+            int count = 0;
+            for (PmuList pmu : pmuList) {
+                count += pmu.getInverterCount();
+            }
+            return count;
+        }
+
+        public int getNormalCount() {
+            int count = 0;
+            for (PmuList pmu : pmuList) {
+                count += pmu.getNormalCount();
+            }
+            return count;
+        }
+
+        public double getTotalPac() {
+            double total = 0;
+            for (PmuList pmu : pmuList) {
+                total += pmu.getTotalPac();
+            }
+            return total;
+        }
+
+        public double getTotalEToday() {
+            double total = 0;
+            for (PmuList pmu : pmuList) {
+                total += pmu.getTotalEToday();
+            }
+            return total;
+        }
+
+        /**
+         * Most urgent status across all inverters of the group. PMUs without inverters are
+         * skipped; a group with no inverters at all reports 0.
+         */
+        public int getWorstStatus() {
+            int worst = 0;
+            boolean any = false;
+            for (PmuList pmu : pmuList) {
+                if (pmu.invList.isEmpty()) {
+                    continue;
+                }
+                int status = pmu.getWorstStatus();
+                worst = any ? PmuList.InvList.worseStatus(worst, status) : status;
+                any = true;
+            }
+            return worst;
+        }
+
+        public Drawable getStatusDrawable() {
+            return PmuList.InvList.drawableForStatus(getWorstStatus());
+        }
+
         public static class PmuList {
             public String psno;
 
             /**
-             * Starts empty, so a PMU with no inverters iterates zero times.
+             * Starts empty, so a PMU with no inverters iterates zero times, reports zero counts
+             * and totals, and has worst status 0.
              */
             public List<InvList> invList = new ArrayList<>();
+
+            public int getInverterCount() {
+                return invList.size();
+            }
+
+            /**
+             * Inverters whose status is 1, the code shown with the online icon.
+             */
+            public int getNormalCount() {
+                int count = 0;
+                for (InvList inv : invList) {
+                    if (inv.status == 1) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public double getTotalPac() {
+                double total = 0;
+                for (InvList inv : invList) {
+                    total += inv.pac;
+                }
+                return total;
+            }
+
+            public double getTotalEToday() {
+                double total = 0;
+                for (InvList inv : invList) {
+                    total += inv.e_today;
+                }
+                return total;
+            }
+
+            public int getWorstStatus() {
+                if (invList.isEmpty()) {
+                    return 0;
+                }
+                int worst = invList.get(0).status;
+                for (InvList inv : invList) {
+                    worst = InvList.worseStatus(worst, inv.status);
+                }
+                return worst;
+            }
+
+            public Drawable getStatusDrawable() {
+                return InvList.drawableForStatus(getWorstStatus());
+            }
 
             public static class InvList {
                 public String isno;
@@ -100,9 +206,16 @@
                 }
 
                 /**
-                 * Switches on status, not on the state field documented above.
+                 * Maps status, not the state field documented above.
                  */
                 public Drawable getStatusDrawable() {
+                    return drawableForStatus(status);
+                }
+
+                /**
+                 * Shared icon mapping, also used for the PMU and group worst status.
+                 */
+                private static Drawable drawableForStatus(int status) {
                     switch (status) {
                         case 0:
                             return Utils.getDrawable(R.drawable.ic_indicator_offline);
@@ -118,6 +231,32 @@
                             return Utils.getDrawable(R.drawable.ic_indicator_error);
                     }
                 }
+
+                /**
+                 * Urgency of a status code: 1 lowest, then 99, 0 and 2. Every other code, 3
+                 * included, ranks highest, matching the error icon fallback above.
+                 */
+                private static int statusSeverity(int status) {
+                    switch (status) {
+                        case 1:
+                            return 0;
+                        case 99:
+                            return 1;
+                        case 0:
+                            return 2;
+                        case 2:
+                            return 3;
+                        default:
+                            return 4;
+                    }
+                }
+
+                /**
+                 * Returns the more urgent of two status codes, keeping the first on a tie.
+                 */
+                private static int worseStatus(int current, int candidate) {
+                    return statusSeverity(candidate) > statusSeverity(current) ? candidate : current;
+                }
             }
         }
     }
